Tapping withdraw on the withdrawal screen sends whatever is in the amount field. An empty field, text that is not a number, zero, a negative amount or more than the balance shown all open the progress dialog and start a withdrawal that makes no sense. Such amounts should be refused on the screen with a short message saying what is wrong, with no progress dialog and no request. While no usable balance is known, only the comparison with the balance should be skipped. An acceptable amount must still be sent exactly as typed, trimmed as today.

The withdraw click shows the progress dialog first, then reads the amount field, trims it and puts the text into the map under "money", which goes straight to TixianAction. The comment beside it admits that nothing is checked and that an empty field sends an empty string. So every tap becomes a withdrawal attempt, whatever the field holds. The server probably rejects the bad ones, but the user waits behind a dialog for an answer the screen could give at once.

The cause is twofold. The click handler never looks at the text, and the one figure that would let it judge an upper limit is thrown away: the account observer formats mine.wallet.balance into the label and keeps nothing. I need to hold on to that number and consult it before the dialog opens. Reading it back out of the label would be fragile, because the label carries surrounding wording and is also where view model errors are written.

I keep the balance as a nullable BigDecimal, set on each emission of account data. I don't know from here how the wallet declares its balance, so I go through toString and toBigDecimalOrNull, which works for a string or a numeric type and yields null for anything unparseable. BigDecimal fits money better than Double, since a comparison at exactly the full balance should not hinge on binary rounding. Comparing with the greater-than operator also ignores scale, so 20.50 against a balance of 20.5 counts as equal and passes.

Take an empty field. Today the dialog opens and a map with an empty string for "money" is handed over. With the check, the user gets a message asking for an amount and the handler returns. Take 50 typed against a balance of 20.5: today "50" is sent; afterwards the message says the amount exceeds the balance and nothing starts. If 20.50 is typed instead, the dialog opens and the map carries "20.50", the same text as now.

The unknown balance needs a deliberate choice. The user may tap before the account data arrives, or the balance may not parse. Blocking withdrawals then would take away something that works today, so I skip only the upper limit and leave that decision to the server, while empty, non-numeric and non-positive amounts are still refused. The error observer matters too: it replaces the balance text with a message, so after an error the user no longer sees a balance. Refusing an amount against a hidden and possibly outdated figure would be confusing, so I clear the stored value there until account data comes in again.

The parsed number is used only for judging. I don't normalise what is sent, because the server receives the trimmed text today and reformatting it would alter the request for no gain. I also don't invent a minimum withdrawal or a limit on decimal places; those are business rules I have no evidence for. The rules sit in a small function that returns the message or null, which keeps the handler short, and a Toast shows the result because the balance label should keep showing the balance. The checks must run before showProgressDialogFragment, otherwise a refused amount would leave a dialog with nothing to close it.

The coroutine scope around TixianAction stays as it is. Whether closing the screen should abandon a withdrawal already under way is a separate question. The activity's public members keep their shape, so TixianAction still receives the same WithdrawActivity and a mutable map with the same key. The opening description of the screen and the comment about the unchecked amount both become false, so they need rewording.

MineScreensTest already builds this activity with Robolectric, so it is the natural home for coverage. Tests should pin down that an empty field, "abc", "0", "-5" and an amount above the balance start nothing and show a message, that the exact balance goes through, and that a positive amount is accepted before any balance arrives and after an error. I should also check whether any existing test there taps withdraw with an empty field, since that would now be refused.

@@ -2,8 +2,10 @@
  * Withdrawal screen built on BasVMActivity and the shared MainViewModel. initData asks the view
  * model for channel data. Each value on mineLiveData writes the balance and then starts a
  * serverCall for the withdrawal records, so the records load only after the account data has
- * arrived. An error from the view model replaces the balance text with its message, and a withdraw
- * click runs TixianAction with the typed amount under the progress dialog.
+ * arrived. An error from the view model replaces the balance text with its message. A withdraw
+ * click first checks the typed amount, against the balance too when one is known, and shows a
+ * toast if it cannot be withdrawn; otherwise it runs TixianAction with that amount under the
+ * progress dialog.
  */
 package uni.UNI3CF079B.ui.mine
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,9 @@
     var withdraSucceDialog: WithdraSucceDialog? = null
     private val withdrawAdapter by lazy { WithdrawAdapter(this) }
 
+    // The balance on screen, or null while none is shown or it is not a plain number.
+    private var withdrawable: BigDecimal? = null
+
     override fun setLayoutId(): Int = R.layout.activity_withdraw
 
     override fun initVM(): MainViewModel = getViewModel()
@@ -41,10 +48,15 @@
     override fun startObserve() {
         // Each emission of account data triggers a fresh request for the records.
         mViewModel.mineLiveData().observe(this) { mine ->
+            withdrawable = mine.wallet.balance.toString().toBigDecimalOrNull()
             findViewById<TextView>(R.id.tv_money).text = "可提现余额：${mine.wallet.balance}元"
             serverCall({ withdrawRecords(ChannelUtils.getChannel(this@WithdrawActivity)) }) { withdrawAdapter.setList(it) }
         }
-        mViewModel.errorLiveData().observe(this) { findViewById<TextView>(R.id.tv_money).text = it }
+        mViewModel.errorLiveData().observe(this) {
+            // The message takes the place of the balance, so amounts are no longer held against it.
+            withdrawable = null
+            findViewById<TextView>(R.id.tv_money).text = it
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,10 +67,15 @@
         list.adapter = withdrawAdapter
         RxUtils.doubleClick(findViewById(R.id.tv_withdraw), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                val money = findViewById<EditText>(R.id.et_money).text.trim().toString()
+                val problem = moneyProblem(money)
+                if (problem != null) {
+                    Toast.makeText(this@WithdrawActivity, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showProgressDialogFragment()
-                // The amount is sent as the trimmed text, with no check here; an empty field sends
-                // an empty string.
-                val map: MutableMap<String, Any> = mutableMapOf("money" to findViewById<EditText>(R.id.et_money).text.trim().toString())
+                // The amount is sent as the trimmed text, not as the number it was checked as.
+                val map: MutableMap<String, Any> = mutableMapOf("money" to money)
                 // This is its own main-thread scope, separate from the one serverCall uses, so
                 // closing the screen does not cancel it.
                 CoroutineScope(Dispatchers.Main).launch { TixianAction(this@WithdrawActivity, map).execute() }
@@ -66,6 +83,18 @@
         })
     }
 
+    /**
+     * The message that tells why [money] cannot be withdrawn, or null when it can be sent.
+     */
+    private fun moneyProblem(money: String): String? {
+        if (money.isEmpty()) return "请输入提现金额"
+        val amount = money.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount <= BigDecimal.ZERO) return "提现金额必须大于0"
+        // With no known balance the upper limit is left to the server.
+        val limit = withdrawable ?: return null
+        return if (amount > limit) "提现金额不能超过可提现余额" else null
+    }
+
     override fun initData() {
         mViewModel.loadChannelData(ChannelUtils.getChannel(this))
     }
